When every recording being moved already exists at the destination, the dialog still offers Skip. Pressing it moves nothing, so it behaves exactly like Cancel. Skip should only be offered when at least one file can actually be moved without overwriting anything.

The neutral label comes from getNeutralButtonText. Today it hides Skip only when fileIds.size() == 1. onNeutralClick removes existingFileIds from fileIds and requests a move only if something is left. When the two collections hold the same ids, for example fileIds {1,2} and existingFileIds {1,2}, the dialog shows Replace, Skip and Cancel. Skip then empties the set and requests nothing. That gives the user two buttons that do the same thing, which suggests Skip could do something here when it cannot.

A null label probably makes the base dialog leave the neutral button out, since the single-file case already relies on that. So the fix belongs in getNeutralButtonText: return null also when no id in fileIds lies outside existingFileIds. I check this with a small private loop that stops at the first id with no clash. I avoid working out the difference with removeAll at this point. The field comment says Skip trims fileIds in place, and building the label must not change the collection that onNeutralClick and the size() == 1 test still read. I also avoid a copied list, which would need a new import and an allocation only to compute a yes or no answer.

I keep the size() == 1 test. A single file is normally a clash, so the new check already covers it, but keeping the test preserves today's result even if a caller passes an existingFileIds that is not a subset of fileIds. The empty-set guard in onNeutralClick stays as a safeguard. Its comment has to say that Skip is no longer offered in that case, otherwise the comment becomes misleading. Title, message, Replace and Cancel are unaffected.

For examples: fileIds {1,2,3} with existing {2} still shows Skip, which moves {1,3}. fileIds {1,2} with existing {1,2} now shows only Replace and Cancel. A test should pin down these two cases, plus the single-file case, where Skip stays hidden.

@@ -92,8 +92,9 @@
     protected void onNeutralClick(DialogInterface dialog) {
         // Skip: move only the files that don't already exist at the destination
         fileIds.removeAll(existingFileIds);
-        // For example, fileIds {1,2,3} with existing {2} moves {1,3}. If every file clashes, the
-        // set becomes empty and no move is requested.
+        // For example, fileIds {1,2,3} with existing {2} moves {1,3}. If every file clashes, Skip
+        // is not offered at all; should it still be pressed, the set becomes empty and no move is
+        // requested.
         if (!fileIds.isEmpty()) {
             final Activity activity = getActivity();
             if (activity != null) {
@@ -114,9 +115,23 @@
 
     @Override
     protected CharSequence getNeutralButtonText() {
-        // A single file gets no Skip label; with several files, Skip lets the files that do not
-        // clash go through.
-        return fileIds.size() == 1 ? null : getText(R.string.Skip);
+        // A single file gets no Skip label, and neither does a set where every file clashes,
+        // because Skip would then move nothing and act like Cancel. Otherwise Skip lets the files
+        // that do not clash go through.
+        return fileIds.size() == 1 || !hasFileWithoutClash() ? null : getText(R.string.Skip);
+    }
+
+    /**
+     * Tells whether at least one id in fileIds has no clash at the destination, so Skip would
+     * still move something. Leaves both collections untouched.
+     */
+    private boolean hasFileWithoutClash() {
+        for (Long fileId : fileIds) {
+            if (!existingFileIds.contains(fileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked") // because of Collection<Long>
